The news feed, user feed and the route, point and travel lists can all be fetched a page at a time with an offset. The lists that grow with use cannot. A news item's comments and likes, a user's followers and friends, the all-groups and public-groups lists, and the meetings list all come back in one piece. On an active account that means large replies and slow screens. Callers should be able to ask for any of these lists by offset, the same way the feeds already page. Every existing call must stay exactly as it is today.

Today the interface pages some of its lists and not others. getNews, getNewsFriends and getUserNews take an int offset, and so do getRoutes, getPoints and getTravels. Because offset is a primitive int, Retrofit always writes it into the query string. Other calls also return a JsonArray that can only grow: getNewComments, getNewLikes, getFollowers, getFriends, getAllGroups, getPublicGroups and getQuedadas. These take only an id, lang and clon, and have no way to ask for a slice. A popular post's comment thread or a long-lived user's follower list therefore arrives whole on every request.

Changing the existing signatures is the obvious move, but it is wrong here. RestClient creates this interface with retrofit.create, and the rest of the app calls these methods with three arguments. Adding a fourth parameter would break every one of those call sites. It would also force a page onto screens that want the whole list. So I keep each current method untouched. Next to each one I declare a second method with the same name, the same path and the same queries, plus a trailing @Query("offset") int offset. Java allows overloading in an interface. Retrofit builds its request description per Method object, so two overloads that share a path work without trouble.

I considered two alternatives. A nullable Integer offset would let one method cover both cases, since Retrofit drops null query values. But that still changes the parameter list, so callers break anyway. A @QueryMap would be more flexible, but it throws away the typed parameters that every other method here uses. Typed overloads match the file's style, and the offset follows the same convention as getNews: an int that is always sent.

For the query order, Retrofit writes queries in parameter order, so offset goes last. Take getFriends with userId "12", lang "es" and clon 3. The current method requests getFriends?idusuario=12&lang=es&clon=3. The new one, called with offset 20, requests getFriends?idusuario=12&lang=es&clon=3&offset=20. For a news item, getNewComments with idNew "7", lang "es", clon 3 and offset 0 requests getNewComments?idnoticia=7&lang=es&clon=3&offset=0, while the old three-argument call still omits offset entirely. Nothing about the existing requests changes: same path, same keys, same values.

The affected places are four sections, and each gets its paged forms directly after the originals. The comments and likes of a news item go under the NEWS section. Followers and friends go under FRIENDS. getAllGroups and getPublicGroups go under GROUPS. getQuedadas goes under MEETINGS. I leave getGroups alone, because a user's own groups are few. I also leave the single-object calls like getGroup alone. The existing doc comment above getNewComments says the list must come back as a JSON array even when empty. That stays true, and the paged forms keep the JsonArray return type, so an empty page has the same shape.

There are edge cases. An offset of 0 is sent as offset=0 and should mean the first page. The server probably treats it that way, as it presumably does for getNews. There is no page-size parameter, so the server decides how many items make a page, just as with the feeds. Callers that page need to stop when an empty array comes back. A server that ignores offset on these paths would simply return the full list, so the paged call degrades to the old behaviour rather than failing. Whether each endpoint honours offset still has to be checked on the server side.

The doc comments on the new methods explain that offset is always sent, and the one above the comment and like forms says it mirrors getNews. No import changes are needed, because Query, GET, Call and JsonArray are already in use. No existing comment becomes false.

A test should run each new overload against a mock server and assert the exact request path and query string, including that offset appears last with its value. It should also assert that the three-argument methods still produce a query with no offset key. A further case should check that an empty array reply converts to an empty JsonArray for the paged forms.

@@ -204,6 +204,18 @@
     @GET("getNewLikes")
     Call<JsonArray> getNewLikes(@Query("idnoticia") String idNew, @Query("lang") String lang, @Query("clon") int clon);
 
+    /**
+     * Paged forms of the two calls above. offset is an int, so it is always sent, after clon, in
+     * the same way getNews pages its feed; the three-argument forms keep sending no offset.
+     */
+    @GET("getNewComments")
+    Call<JsonArray> getNewComments(@Query("idnoticia") String idNew, @Query("lang") String lang,
+                                   @Query("clon") int clon, @Query("offset") int offset);
+
+    @GET("getNewLikes")
+    Call<JsonArray> getNewLikes(@Query("idnoticia") String idNew, @Query("lang") String lang,
+                                @Query("clon") int clon, @Query("offset") int offset);
+
     @POST("sendNewComment")
     Call<JsonObject> sendNewComment(@Body JsonObject body);
 
@@ -217,6 +229,17 @@
     @GET("getFriends")
     Call<JsonArray> getFriends(@Query("idusuario") String userId, @Query("lang") String lang, @Query("clon") int clon);
 
+    /**
+     * Paged forms of getFollowers and getFriends, with offset always sent after clon.
+     */
+    @GET("getFollowers")
+    Call<JsonArray> getFollowers(@Query("idusuario") String userId, @Query("lang") String lang,
+                                 @Query("clon") int clon, @Query("offset") int offset);
+
+    @GET("getFriends")
+    Call<JsonArray> getFriends(@Query("idusuario") String userId, @Query("lang") String lang,
+                               @Query("clon") int clon, @Query("offset") int offset);
+
     @POST("requestFollower")
     Call<JsonObject> requestFollower(@Body JsonObject body);
 
@@ -238,6 +261,17 @@
 
     @GET("getPublicGroups")
     Call<JsonArray> getPublicGroups(@Query("idusuario") String userId, @Query("lang") String lang, @Query("clon") int clon);
+
+    /**
+     * Paged forms of getAllGroups and getPublicGroups, with offset always sent after clon.
+     */
+    @GET("getAllGroups")
+    Call<JsonArray> getAllGroups(@Query("idusuario") String userId, @Query("lang") String lang,
+                                 @Query("clon") int clon, @Query("offset") int offset);
+
+    @GET("getPublicGroups")
+    Call<JsonArray> getPublicGroups(@Query("idusuario") String userId, @Query("lang") String lang,
+                                    @Query("clon") int clon, @Query("offset") int offset);
 
     /**
      * Returns a single object, while the other group queries here return arrays.
@@ -302,6 +336,13 @@
     /******** MEETINGS ********/
     @GET("getQuedadas")
     Call<JsonArray> getQuedadas(@Query("idusuario") String userId, @Query("lang") String lang, @Query("clon") int clon);
+
+    /**
+     * Paged form of getQuedadas, with offset always sent after clon.
+     */
+    @GET("getQuedadas")
+    Call<JsonArray> getQuedadas(@Query("idusuario") String userId, @Query("lang") String lang,
+                                @Query("clon") int clon, @Query("offset") int offset);
 
     /**
      * Parts are written into the multipart body in parameter order, so the files map lands between
